The voucher code box under the voucher list is awkward to use. The bind button looks tappable even when nothing has been typed, and tapping it then does nothing. While a bind request is still running, the button can be tapped again, which sends the same code a second time and can show a confusing error toast after the first attempt succeeded. The keyboard also offers no way to submit the code.

Binding should only be possible with a code entered and no bind under way. It should be possible to submit from the keyboard, and the keyboard should get out of the way while the result arrives.

Today the bar builds a row with an EditText for the code and a Button whose click calls bindCode with the trimmed text. bindCode returns quietly when the code is empty or the fragment has no context. Otherwise it calls bindVoucher on the rest adapter. On success it clears the input, shows a toast and asks the list fragment to reload. On error it shows the message at the root of the error chain. Nothing records that a request is in flight, and nothing ties the button's enabled state to what is in the box.

That gap causes the problems. With "ABC123" typed, two quick taps on the bind button call bindCode twice. Both calls pass the empty-code guard, so two bindVoucher requests go out for the same code. The first probably succeeds and reloads the list. The second is probably refused by the server because the code is already bound, and its root message appears as a toast right after the success toast. With an empty box, or one holding only spaces, the button looks just as live. A tap trims to an empty string and bindCode returns with no feedback at all.

The keyboard is a separate gap in the same flow. The EditText has no IME action and no editor listener, so the soft keyboard shows a plain enter key and the user has to reach for the button. The keyboard also stays open over the list while the request runs and the list reloads.

I want a single notion of "can bind now": a non-blank trimmed code, and no bind running. I'll keep a boolean field, binding, on the fragment. A small refreshBindButton method will set the button's enabled state from that flag and from the current text. The local Button named bind becomes a field, bindButton, so the method can reach it. The EditText gets a TextWatcher whose afterTextChanged calls refreshBindButton, and onCreateView calls refreshBindButton once after building the row. A fresh view therefore starts with the button disabled, because the box is empty.

bindCode gets the guard as well as the button, so every path into it is covered, including the keyboard action. The guard becomes "binding, or empty code, or no context → return". When a bind actually starts, it sets binding to true, refreshes the button and hides the keyboard. Both subscriber callbacks first call finishBinding, which clears the flag and refreshes the button. Only after that do they check isAdded and go on as before. The flag is cleared before the isAdded check on purpose: if the fragment was detached while the request ran, the flag must still drop so a later view can bind again. Because the flag lives on the fragment and not on the view, a view recreated mid-request starts disabled and has its button refreshed by the callback.

Order matters on the success path. finishBinding runs before codeInput.setText(""), so the watcher that fires on the cleared text sees binding false and an empty box. The button ends up disabled for the right reason: there is nothing to bind. On the error path the refused code stays in the box. finishBinding re-enables the button so the user can correct the code and try again. The toast logic, with its fallback to error.getMessage() when the root message is empty, stays exactly as it is.

For the keyboard I'll make the EditText single line with IME_ACTION_GO and add an editor action listener. On GO it calls bindCode with the same trimmed text and returns true; any other action returns false, so the default handling stays. I considered also treating a hardware enter key, which arrives as IME_NULL with a key event, as a submit. I'm leaving it out to keep the listener narrow. A single-line field already stops enter from inserting a newline. Hiding the keyboard goes through InputMethodManager from the context's INPUT_METHOD_SERVICE, using the input's window token, with a null check on the manager. It is called inside bindCode after the context check has passed, so getContext is not null there.

I could instead have disabled the button inside the click listener and re-enabled it in the callbacks. That would leave the keyboard path unguarded and would split the enabled rule across three places. I could also have kept the subscription and ignored taps while it is not unsubscribed. That ties the rule to an RxJava detail rather than to what the user sees, and the text-based enabling would still need its own code. The flag plus one refresh method keeps the rule in one place.

New imports are needed: Context, Editable, TextWatcher, EditorInfo and InputMethodManager. No new string resources are needed, since the button keeps its existing text. The activity's calls to updateResult and showSelectedValue are untouched, and so are the ResultListener contract and the confirm button. The class comment gets a sentence saying when binding is allowed, so it still describes the bar.

Examples under the new lines: with "ABC123" typed, the first tap starts a request and disables the button. A second tap does nothing, because the button is disabled, and a GO from the keyboard returns early on the binding flag. On success the box clears and the button stays disabled. With "   " typed, the trimmed text is empty, so the button is disabled and GO hits the existing empty-code return. A test should pin down that the button is disabled for empty and blank input and enabled for non-blank input. It should check that only one bindVoucher call goes out for two quick submits, whether by button or by GO. It should check that the button is enabled again with the code kept after an error, and disabled with the box cleared after success.

@@ -1,11 +1,16 @@
 package com.meituan.android.train.fragment.voucher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 /**
  * The bar under the voucher list (R.id.result of the voucher page): a voucher code can be bound to
  * the user, after which the list is loaded again; the picked voucher's amount shows beside the
- * button that takes it back to the order.
+ * button that takes it back to the order. Binding, by the button or the keyboard's go action, is only
+ * possible with a code typed and no other binding under way.
  */
 public class TrainVoucherSelectResultFragment extends Fragment {
     /** The voucher page, which returns the picked voucher. */
@@ -35,6 +41,8 @@
 
     private TextView resultText;
     private EditText codeInput;
+    private Button bindButton;
+    private boolean binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +51,35 @@
         LinearLayout bindRow = new LinearLayout(getContext());
         codeInput = new EditText(getContext());
         codeInput.setHint(R.string.trip_train_voucher_code_hint);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            bindCode(codeInput.getText().toString().trim());
+            return true;
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        });
         bindRow.addView(codeInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button bind = new Button(getContext());
-        bind.setText(R.string.trip_train_voucher_bind);
-        bind.setOnClickListener(v -> bindCode(codeInput.getText().toString().trim()));
-        bindRow.addView(bind);
+        bindButton = new Button(getContext());
+        bindButton.setText(R.string.trip_train_voucher_bind);
+        bindButton.setOnClickListener(v -> bindCode(codeInput.getText().toString().trim()));
+        bindRow.addView(bindButton);
+        refreshBindButton();
         bar.addView(bindRow);
         LinearLayout resultRow = new LinearLayout(getContext());
         resultText = new TextView(getContext());
@@ -78,15 +110,38 @@
         }
     }
 
+    /** The bind button only works with a code typed and no binding under way. */
+    private void refreshBindButton() {
+        if (bindButton != null && codeInput != null) {
+            bindButton.setEnabled(!binding && !TextUtils.isEmpty(codeInput.getText().toString().trim()));
+        }
+    }
+
+    private void finishBinding() {
+        binding = false;
+        refreshBindButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeInput != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void bindCode(String code) {
-        if (TextUtils.isEmpty(code) || getContext() == null) {
+        if (binding || TextUtils.isEmpty(code) || getContext() == null) {
             return;
         }
+        binding = true;
+        refreshBindButton();
+        hideKeyboard();
         TrainRestAdapter.getInstance(getContext()).bindVoucher(UserManager.getInstance(getContext()).getToken(getContext()),
                 new TrainVerifyVoucherParam(code), TrainAgentUtils.getAgentName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishBinding();
                     if (!isAdded()) {
                         return;
                     }
@@ -97,6 +152,7 @@
                         ((TrainVoucherListFragment) list).onRetry();
                     }
                 }, error -> {
+                    finishBinding();
                     // A refused code comes back as the server's message at the root of the error.
                     Throwable root = error;
                     while (root.getCause() != null) {
